The personal customer tests check each filter on its own, the add form's checks, one edit and one confirmed delete, but several behaviours a user depends on go unchecked. Nothing shows that filters work together or that a picked area survives later keyword typing. The edit tests never confirm that the form is pre-filled with the client's name, company and address, or that a cleared field is refused on edit. Cancelling the delete dialog is never exercised. The suite should pin all of these down, plus a few sharper checks on the existing add and delete flows.

The suite signs in, opens the personal customer list and checks rows, requests and the stub store. Coverage is uneven, though. `listFiltersByKeywordCompanyAndArea` tries the keyword, the company name and the area one at a time. It clears each filter before trying the next, so it never shows that two filled filters narrow together. It also never shows that the area picked through `pickArea` is still sent once the user types a keyword. A list that rebuilt its request from the last-touched box alone would pass that test. The fixtures are enough to catch this. Keyword "陈" leaves only the 青岛城管局 client, while company "济南" and the 山东省/济南市 area both leave only 刘洋. Any pairing of "陈" with either of the other two must therefore show no rows.

I want this as its own test rather than appended to the existing one, because that test's comment says each filter is cleared before the next. I will sign in as the same read-only account so the fixture rows are the same two. The steps are company "济南", then keyword "刘" (still one row, 刘洋), then keyword "陈", which gives zero rows. Clearing the company then brings back the single 青岛城管局 row, and clearing the keyword brings back two.

For the area, I pick 山东省/济南市 and wait for one row. Then I type "陈" and wait for zero, and assert that the last GET_CLIENT_LIST request still carries lastRegionId "11". This is the same value the existing test pins for the pick itself, so I am not inventing a parameter. I deliberately avoid asserting on the keyword or company request parameter names. Those names do not stand anywhere in this suite, and guessing them would make the test about the wire format rather than the behaviour.

Take the keyword "陈" with the area still set as an example. Under the present tests nothing is checked. Under the new test the list must show 0 rows and the request must say lastRegionId=11. If the area were dropped, the list would show the 青岛城管局 row and the zero-row wait would fail.

On the opened form, the edit test only checks the title, the area text and the description. The test's comment says editing "pre-fills" the form, but the name, company and address boxes are not looked at. The expected name is known: the same test renames client 1 from 刘洋 to 刘洋洋, so `edtCustomerName` must read "刘洋". For the company and address I do not want to hard-code fixture strings that appear nowhere in the file. Instead I read `companyName` and `address` from `server.store.find("clients", "clientId", 1)` before opening the form, and compare `edtProName` and `edtAddress` with them. The add test already shows that these store keys exist and which form fields feed them. I copy the values into strings first, because the store may update the same JsonObject in place on save.

After saving I also check two more things. Exactly one EDIT_CLIENT request was sent, so today's `get(0)` cannot hide a double submit. And the store row kept its company and address, so the save changed only the name.

Edit validation is untested too. `addChecksEachFieldThenStoresTheClient` proves the add form refuses empty fields in a fixed order, but the edit path reuses that form with pre-filled data. A form that skipped the checks when editing would go unnoticed.

A new test handles this. It opens the edit form for row 0 and clears both the company name and the client name, then submits. It expects "请输入单位名称", because company name comes first in the add test's order. It then puts the company back from the store value and submits again, expecting "请输入客户名称". Across both refusals it asserts that the form is not finishing, that no EDIT_CLIENT request exists and that the store still names client 1 "刘洋". Finally it types the name back, saves, and waits for the form to finish with "修改成功". That shows the refusal does not leave the form stuck.

The delete flow only covers confirming. A cancelled dialog must send no DELETE_CLIENT request, must not reload the list, and must leave the client in the store. I will open the list with the two fixture clients, tap delete on row 1 and check the same "确认删除客户？" message. Then I call `cancel()` on the dialog instead of pressing a negative button. The tests show only the positive button, and `cancel()` dismisses the dialog whatever buttons it was built with, so this does not rest on a guess about its layout.

After cancelling I assert that the dialog is not showing, that DELETE_CLIENT was never received and that GET_CLIENT_LIST was received exactly once. The existing delete test supports that count: it calls the reload after one pull-up "the third request", so opening the list sends one. I also assert that the rows stay at 2 and that client 2 is still in the store.

The confirmed-delete test can be sharper at two points. It takes `get(0)` of DELETE_CLIENT, so I will assert the list has size 1. It also says the reload replaces row 1 rather than removing the row in place, but it only checks the row count. Rows come in id order, which is why its comment says row 1 is the second fixture client with id 2. After id 2 is gone, row 1 of the reloaded first page is therefore id 3, the first added client, named "客户0". Asserting that name shows the reload really took the deleted client out.

In the add test I will first assert that `tvAdd` is VISIBLE for the owning account. This mirrors the GONE check for the read-only account, so the two accounts are told apart in both directions. After success I will assert that exactly one ADD_CLIENT request was sent.

No helper needs to change, and no imports are needed. `AlertDialog.cancel()`, `isShowing()` and list `size()` are all platform or standard calls. Everything else used is already called in the file the same way: `type`, `text`, `dataRow`, `waitRows`, `pickArea`, `lastRequest`, `server.received`, `server.store.find` and `Store.str`.

One edge case is waiting for zero rows. Every existing wait is for a positive count, so `waitRows(rows, 0)` relies on the helper counting data rows. `dataRow` already separates data rows from the adapter's other views, so this is probably right, but it still has to be checked against the base class.

The file header describes the delete flow as confirming and reloading, and the add and edit flows as finishing with a toast. I will extend it to say that filters combine, that edits are checked like adds, and that a cancelled delete changes nothing, so the header matches the new cases.

@@ -2,8 +2,10 @@
  * Covers personal customers: the list with its keyword, company and area filters, and the add,
  * edit and delete flows. Tests sign in, open the list, and check the rows shown, the requests sent
  * and what the stub store holds afterwards. The add and edit flows go through a form screen that
- * finishes itself and toasts on success. The delete flow confirms through an alert dialog and then
- * reloads the list from page 1.
+ * finishes itself and toasts on success; an edit is checked field by field just like an add. Filled
+ * filters combine, so the list only shows clients matching all of them. The delete flow confirms
+ * through an alert dialog and then reloads the list from page 1; cancelling the dialog leaves the
+ * list and the store as they were.
  */
 package com.talletec.aftersaleclient.sale;
 
@@ -80,6 +82,39 @@
     }
 
     @Test
+    public void listAppliesEveryFilledFilterAtOnce() {
+        // "陈" matches only the 青岛城管局 client while "济南" (company or area) matches only 刘洋,
+        // so pairing them must leave no row at all.
+        signIn("13800000002");
+        MyCustomerPersonalListActivity screen = open(MyCustomerPersonalListActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitRows(rows(screen), 2);
+        type(root, R.id.editCorporateName, "济南");
+        waitRows(rows(screen), 1);
+        type(root, R.id.editKeyWord, "刘");
+        waitRows(rows(screen), 1);
+        assertEquals("刘洋", text(dataRow(rows(screen), 0), R.id.tvName));
+        type(root, R.id.editKeyWord, "陈");
+        waitRows(rows(screen), 0);
+        // Clearing the company keeps the keyword, which brings back only its own client.
+        type(root, R.id.editCorporateName, "");
+        waitRows(rows(screen), 1);
+        assertEquals("青岛城管局", text(dataRow(rows(screen), 0), R.id.tvCompanyName));
+        type(root, R.id.editKeyWord, "");
+        waitRows(rows(screen), 2);
+        // The picked area stays on the requests sent for a keyword typed afterwards.
+        click(screen.findViewById(R.id.tvArea));
+        pickArea(screen, "山东省", "济南市");
+        waitRows(rows(screen), 1);
+        type(root, R.id.editKeyWord, "陈");
+        waitRows(rows(screen), 0);
+        assertEquals("11", lastRequest(API.GET_CLIENT_LIST).p("lastRegionId"));
+        type(root, R.id.editKeyWord, "刘");
+        waitRows(rows(screen), 1);
+        assertEquals("刘洋", text(dataRow(rows(screen), 0), R.id.tvName));
+    }
+
+    @Test
     public void listLoadedMoreRightAfterTypingShowsOnlyTheNewFiltersRows() {
         signIn("13800000001");
         // 21 added clients share one company; only the first three names start with 王, so the
@@ -113,6 +148,8 @@
     public void addChecksEachFieldThenStoresTheClient() {
         signIn("13800000001");
         MyCustomerPersonalListActivity screen = open(MyCustomerPersonalListActivity.class);
+        // The owning account, unlike the read-only one, is offered the add button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvAdd).getVisibility());
         click(screen.findViewById(R.id.tvAdd));
         MyCustomerPersonalAddActivity form = openNext(screen, MyCustomerPersonalAddActivity.class);
         View root = form.getWindow().getDecorView();
@@ -133,6 +170,7 @@
         click(form.findViewById(R.id.btnSubmit));
         waitUntil(form::isFinishing);
         assertEquals("添加成功", toast());
+        assertEquals(1, server.received(API.ADD_CLIENT).size());
         JsonObject added = server.store.find("clients", "clientName", "孙丽");
         // Two fixture clients exist, so the new client gets id 3. Its regionDesc joins province,
         // city and district with no separator.
@@ -147,6 +185,10 @@
         signIn("13800000001");
         MyCustomerPersonalListActivity screen = open(MyCustomerPersonalListActivity.class);
         waitRows(rows(screen), 2);
+        // Copied before the save, which may change the stored object in place.
+        JsonObject client = server.store.find("clients", "clientId", 1);
+        String company = Store.str(client, "companyName");
+        String address = Store.str(client, "address");
         click(dataRow(rows(screen), 0).findViewById(R.id.btnEdit));
         MyCustomerPersonalAddActivity form = openNext(screen, MyCustomerPersonalAddActivity.class);
         // Editing reuses the add form with another title and pre-fills it with the client's area
@@ -154,6 +196,10 @@
         assertEquals("修改客户信息", text(form, R.id.tvTitle));
         assertEquals("山东省济南市历下区", text(form, R.id.tvArea));
         assertEquals("采购负责人", text(form, R.id.edtDescription));
+        // The name, company and address boxes hold the stored client's values.
+        assertEquals("刘洋", text(form, R.id.edtCustomerName));
+        assertEquals(company, text(form, R.id.edtProName));
+        assertEquals(address, text(form, R.id.edtAddress));
         type(form.getWindow().getDecorView(), R.id.edtCustomerName, "刘洋洋");
         click(form.findViewById(R.id.btnSubmit));
         waitUntil(form::isFinishing);
@@ -161,6 +207,37 @@
         // The save sends the edited client's id, 1, and the store row takes the new name.
         assertEquals("1", server.received(API.EDIT_CLIENT).get(0).p("clientId"));
         assertEquals("刘洋洋", Store.str(server.store.find("clients", "clientId", 1), "clientName"));
+        // One save, and the fields left alone keep their stored values.
+        assertEquals(1, server.received(API.EDIT_CLIENT).size());
+        assertEquals(company, Store.str(server.store.find("clients", "clientId", 1), "companyName"));
+        assertEquals(address, Store.str(server.store.find("clients", "clientId", 1), "address"));
+    }
+
+    @Test
+    public void editRefusesClearedFieldsAndKeepsTheClient() {
+        signIn("13800000001");
+        MyCustomerPersonalListActivity screen = open(MyCustomerPersonalListActivity.class);
+        waitRows(rows(screen), 2);
+        String company = Store.str(server.store.find("clients", "clientId", 1), "companyName");
+        click(dataRow(rows(screen), 0).findViewById(R.id.btnEdit));
+        MyCustomerPersonalAddActivity form = openNext(screen, MyCustomerPersonalAddActivity.class);
+        View root = form.getWindow().getDecorView();
+        // The edit form checks its fields in the same order as the add form.
+        type(root, R.id.edtProName, "");
+        type(root, R.id.edtCustomerName, "");
+        click(form.findViewById(R.id.btnSubmit));
+        assertEquals("请输入单位名称", toast());
+        type(root, R.id.edtProName, company);
+        click(form.findViewById(R.id.btnSubmit));
+        assertEquals("请输入客户名称", toast());
+        // Both refused submits keep the form open, send nothing and leave the client as it was.
+        assertFalse(form.isFinishing());
+        assertTrue(server.received(API.EDIT_CLIENT).isEmpty());
+        assertEquals("刘洋", Store.str(server.store.find("clients", "clientId", 1), "clientName"));
+        type(root, R.id.edtCustomerName, "刘洋");
+        click(form.findViewById(R.id.btnSubmit));
+        waitUntil(form::isFinishing);
+        assertEquals("修改成功", toast());
     }
 
     @Test
@@ -187,8 +264,28 @@
         // 21 clients remain, so the reload shows a full first page of 20.
         waitRows(rows(screen), 20);
         assertEquals("删除成功", toast());
+        // Rows follow the ids, so the first added client, id 3, now sits where client 2 was.
+        assertEquals("客户0", text(dataRow(rows(screen), 1), R.id.tvName));
         // Row 1 is the second fixture client, id 2, which the store no longer holds.
         assertEquals("2", server.received(API.DELETE_CLIENT).get(0).p("clientId"));
         assertNull(server.store.find("clients", "clientId", 2));
+        assertEquals(1, server.received(API.DELETE_CLIENT).size());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheClient() {
+        signIn("13800000001");
+        MyCustomerPersonalListActivity screen = open(MyCustomerPersonalListActivity.class);
+        waitRows(rows(screen), 2);
+        click(dataRow(rows(screen), 1).findViewById(R.id.btnDelete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除客户？", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling sends no delete and no reload: the list keeps its one opening request.
+        assertTrue(server.received(API.DELETE_CLIENT).isEmpty());
+        assertEquals(1, server.received(API.GET_CLIENT_LIST).size());
+        waitRows(rows(screen), 2);
+        assertEquals("2", Store.str(server.store.find("clients", "clientId", 2), "clientId"));
     }
 }
